retainAll on the database map is a silent no-op: it keeps every element and reports no change. Callers that trim the collection down to a known set get no error, yet nothing is removed from the map or the database. It should keep only the elements the given collection contains.

retainAll currently ignores its argument and returns false, and its comment says so. The rest of the bulk API works. addAll and removeAll loop over the argument, and containsAll checks each element. retainAll is the only Collection method that is a stub. A caller that passes a DBHashMap as a plain Collection and calls retainAll gets no error and no change, and the false return value suggests everything was already retained. That is worse than an exception, because it looks like the call succeeded.

I want retainAll to behave like the other removal paths, so dropped elements also run their own remove(). The map's own iterator already gives me that: MapIterator.remove goes through DBHashMap.this.remove(int), which takes the entry out of the map and calls remove() on the element. It also works on a snapshot of the keys and skips entries that disappear during the walk. So removing entries while iterating is safe. Calling _map.retainEntries directly would avoid the iterator, but it would bypass the element's remove() and leave rows in the database. That would contradict the class's rule that every removal path deletes the element too.

Membership is decided by the argument's own contains, as the Collection contract expects. Passing another DBHashMap therefore compares by hash code, consistent with this class. MapIterator.next can return null if a shared map loses an entry between hasNext and next. I skip null values instead of passing null to c.contains, because some collections reject null. The return value becomes true only when at least one element was actually removed. A null argument on a non-empty map throws NullPointerException from c.contains, the same way containsAll and removeAll already fail on a null argument.

Example: the map holds a (hash 5) and b (hash 9), and c = [a]. Today retainAll returns false and both stay. With the new lines, b is taken out of the map, b.remove() runs, and the call returns true. If c holds both a and b, nothing is removed and the result is false. A test should cover both cases and also check that the dropped element's remove() ran.

@@ -265,8 +265,19 @@
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		// Does nothing and reports no change.
-		return false;
+		// Keeps only the elements that c contains. Each dropped element goes through the
+		// iterator's remove, so its own remove() runs as for any other removal path.
+		boolean changed = false;
+		for (Iterator<E> it = iterator(); it.hasNext();)
+		{
+			E e = it.next();
+			if (e != null && !c.contains(e))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private class MapIterator implements Iterator<E>
